Make the log of the daily record screen usable for working out what happened to a record. Today a failed fetch and a failed save log the same text, without the code or the date. A fetch that yields no usable record can leave no explanation, and a stored pressure that its bar cannot show goes unremarked. The log tag also names a different class. Each outcome should be traceable to its request, date and cause. Logging must also never get in the way: a successful save whose reply has no data should confirm and close normally.

The screen makes two requests, a fetch of the day's record and a save of it, and their error callbacks write the same words. Both log "onErrorCodeError: " plus the message, or "onHttpError: " plus the response body. The int code arrives in every one of these callbacks and goes only to the super call, never into the line written here. Someone reading the log after a failure therefore cannot tell whether the record failed to load or failed to save, which is the first thing they need to know.

The tag adds to this. The class is TargetPostSetActivity, but TAG holds "TargetPntSetActivity". A filter on the class name finds nothing, and whoever does find the lines is sent to look at some other class. Correcting the string means that any filter saved under the old tag has to be updated. I accept that, because a tag that names the wrong class misleads every new reader.

The successful fetch has its own silent paths. Four nested conditions must hold before setCurData runs: returnInfo, its mainData, the parsed entity and its record date must all be non-null. When one of them fails, nothing states which, and the rows are simply built. With a null mainData nothing at all is logged by this method. With a record that lacks a date, the raw mainData is logged but not the decision to ignore it. A user who sees default values and a user whose record was dropped look alike.

The catch on that path logs only e.getMessage() and then calls printStackTrace. For a null pointer the message can itself be null, which gives "onSuccess e---> null", while the stack goes to the error stream and not out under this tag. Passing the exception to Log.e keeps message, type and stack together in one entry. I also want to know which step was running, because a failure in parsing leaves nothing applied, while a failure inside setCurData can come after some values have been written.

The save path holds the one defect that a user can notice. Its success callback starts with Log.d(TAG, returnInfo.mainData), and on Android Log.d throws a NullPointerException when the message is null. That call sits inside the try, ahead of the "保存成功" toast, setResult and finish. So if the service accepts the save and sends no mainData, the diagnostic line itself stops the confirmation: the progress dialog is closed, the screen stays, and the only trace is a printed stack.

Building the message by concatenation settles that, since a null mainData then becomes the text "null". I keep the plain dereference of returnInfo, so a null returnInfo still lands in the catch as it does now and is not reported to the user as a saved record. The difference is that the catch now writes an error naming the save and its date. A caller sees one change only: a save with no reply data returns RESULT_OK with "key_type" 8, as every other save does.

Take a fetch for a date string such as 2015-03-02 that ends in onHttpError with code 500 and body "timeout". The present line reads "onHttpError: timeout", and a save failing the same way reads exactly the same. The new line reads "load request for 2015-03-02 failed in onHttpError, code=500: timeout", and the save version begins with "save request". I keep the callback name in the text because both callbacks pass a bare int, and the same number probably means different things in each.

Loading a stored pressure is the other quiet spot. setCurData subtracts 20 and hands the result to setProgress, which clamps to the bar's range without any sign. A stored high pressure of 15 becomes setProgress(-5), the bar stays at 0, and 0 plus the offset stands for 20. Nothing records that the stored number and the bar disagree. The new lines read the bar back, add 20, compare with the stored value and log a warning that holds 15, 20, the progress and the bar's maximum. A stored 80 gives progress 60, reads back as 80 as long as the bar reaches that far, and stays silent.

I only report that mismatch. Refusing the record, widening the bar or showing the stored number beside it would alter what the screen does, and which of those is right is a product decision. The comparison comes after setProgress and only reads from the bar, so it cannot move it or raise the change flag a second time. The existing null checks on both pressures stay in front of it, so a record without a pressure does not reach the comparison.

For a save I log what is about to be sent, just before the post. The line gives the temperature, whether each pressure is set, and the length of the symptom text. Whether a pressure is present is what matters most here, as a pressure left out of the entity leaves no other mark in the log. The same description is used once a loaded record has been applied, so the two lines can be compared directly. The symptom can be null, because setCurData copies whatever the record holds, and the description has to cope with that instead of calling length on it.

I considered putting the request name straight into each of the existing strings. That works for four lines, but the date, the code and the order of the parts would then be repeated by hand in every callback, and they drift apart easily. A few small methods beside closeDialog keep the wording in one place. Making them final and not private matches closeDialog, which the anonymous handlers already call in the same way.

Another option is one field that remembers the current request, filled when a request starts and read by the failure line. I prefer to pass the name in explicitly. Each callback already belongs to one particular request, so it knows the name for certain, whereas a shared field would be wrong as soon as a save began before the fetch had ended.

Severity is worth choosing with care. A day with nothing saved is an ordinary case, so the missing record goes out at info level with its reason, not as a warning. A clamped pressure is a warning, since the screen and the stored data disagree. Failed requests and caught exceptions remain errors. The raw mainData stays at debug level as it is today, now with the request and date in front of it.

A test should pin the behaviour before the wording. The important case is a save success with a null mainData: the activity must end up finishing with RESULT_OK. Next come the fetch outcomes, one for each missing piece, checking that the rows are still built and that a reason is logged, and a stored pressure of 15 that gives a warning while 80 gives none on a bar that covers it. Target_Tab starts this screen by its class, and TargetDayEntryTest compares that class name, so neither depends on the tag or on any of these messages.

@@ -43,7 +43,7 @@
 import java.text.DecimalFormat;
 
 public class TargetPostSetActivity extends BaseActivity implements OnClickListener,OnSeekBarChangeListener{
-	private static final String TAG = "TargetPntSetActivity";
+	private static final String TAG = "TargetPostSetActivity";
 	private static final String[] ARR_NAME={"体温（℃）","血压"};
 	private static final int[] ARR_ICON=
 		{R.drawable.tpnt_set_icon_tiwen,
@@ -77,6 +77,55 @@
 		if (requestDialog != null) {
 			requestDialog.cancel();
 			requestDialog = null;
+		}
+	}
+	/**
+	 * Names of the two requests in log lines, so a failed fetch is not mistaken for a failed save.
+	 */
+	static final String REQUEST_LOAD = "load";
+	static final String REQUEST_SAVE = "save";
+	/**
+	 * Common start of the request log lines: which request, and for which day.
+	 */
+	final String describeRequest(String request) {
+		return request + " request for " + date;
+	}
+	/**
+	 * Logs a request that ended in an error callback. The callback name goes along with the code
+	 * because both error callbacks pass a plain int.
+	 */
+	final void logRequestFailure(String request, String callback, int code, String detail) {
+		Log.e(TAG, describeRequest(request) + " failed in " + callback
+				+ ", code=" + code + ": " + detail);
+	}
+	/**
+	 * Logs why a fetch that did not fail still left the default values in place. A day without a
+	 * record is normal, so this is no warning.
+	 */
+	final void logNoRecord(String reason) {
+		Log.i(TAG, describeRequest(REQUEST_LOAD) + " gave no saved record: " + reason);
+	}
+	/**
+	 * Tells which readings a record carries. A pressure that was left out shows as false, and the
+	 * symptom text is given by its length only.
+	 */
+	final String describeRecord(EverydayRecordEntity record) {
+		String symptom = record.getSymptom();
+		return "temperature=" + record.getTemperature()
+				+ ", lowSet=" + (record.getBloodPressureLow() != null)
+				+ ", highSet=" + (record.getBloodPressureHigh() != null)
+				+ ", symptomLength=" + (symptom == null ? "none" : String.valueOf(symptom.length()));
+	}
+	/**
+	 * SeekBar clamps progress to its range silently, so a stored pressure outside that range ends
+	 * up as another value on the bar. Uses the same 20 offset as sendData and setCurData.
+	 */
+	final void warnIfPressureClamped(String name, int stored, SeekBar bar) {
+		int shown = bar.getProgress() + 20;
+		if (shown != stored) {
+			Log.w(TAG, describeRequest(REQUEST_LOAD) + ": stored " + name + " pressure " + stored
+					+ " does not fit its bar, which stands at " + shown
+					+ " (progress " + bar.getProgress() + " of " + bar.getMax() + ")");
 		}
 	}
 	private Button yuezi_seekbar_xueya_di_jianshao_button;// 血压-低压减少按钮
@@ -130,7 +179,7 @@
 					@Override
 					public void onErrorCodeError(int code, String msg) {
 						super.onErrorCodeError(code, msg);
-						Log.e(TAG, "onErrorCodeError: " + msg);
+						logRequestFailure(REQUEST_LOAD, "onErrorCodeError", code, msg);
 						closeDialog();
 						initViews();
 					}
@@ -138,7 +187,7 @@
 					@Override
 					public void onHttpError(int code, String errorResponse) {
 						super.onHttpError(code, errorResponse);
-						Log.e(TAG, "onHttpError: " + errorResponse);
+						logRequestFailure(REQUEST_LOAD, "onHttpError", code, errorResponse);
 						closeDialog();
 						initViews();
 					}
@@ -147,10 +196,15 @@
 					protected void onSuccess(int arg0, ReturnInfo returnInfo){
 						super.onSuccess(arg0, returnInfo);
 						closeDialog();
+						// Names the step in progress, so the catch below can tell a reply that could
+						// not be parsed from a record that was only partly applied.
+						String step = "checking the reply";
 						try {
 							if (returnInfo != null) {
 								if (returnInfo.mainData != null) {
-									Log.d(TAG, returnInfo.mainData);
+									Log.d(TAG, describeRequest(REQUEST_LOAD) + " succeeded, mainData="
+											+ returnInfo.mainData);
+									step = "parsing mainData";
 									// A malformed mainData throws here and is caught below; the
 									// finally block still builds the rows with default values.
 									JSONObject jsonObject = new JSONObject(returnInfo.mainData);
@@ -160,15 +214,26 @@
 										// A record without a date counts as no saved record, so
 										// the defaults stay.
 										if (everydayData.getRecordDate() != null) {
+											step = "applying the record";
 											setCurData(everydayData);
+											Log.d(TAG, describeRequest(REQUEST_LOAD) + " applied: "
+													+ describeRecord(everydayData));
+										} else {
+											logNoRecord("the record has no date");
 										}
+									} else {
+										logNoRecord("mainData parsed to null");
 									}
 									
+								} else {
+									logNoRecord("mainData is null");
 								}
+							} else {
+								logNoRecord("returnInfo is null");
 							}
 						} catch(Exception e) {
-							Log.e(TAG, "onSuccess e---> " + e.getMessage());
-							e.printStackTrace();
+							Log.e(TAG, describeRequest(REQUEST_LOAD) + " succeeded, but failed while "
+									+ step, e);
 						} finally {
 							initViews();
 						}
@@ -309,6 +374,9 @@
 				everydayData.setBloodPressureHigh(yuezi_seekbar_xueya_gao.getProgress()+20);
 			}
 			everydayData.setSymptom(curZhengzhuangValue);
+			// Logged before the post, so an attempt that never gets an answer leaves a trace too.
+			Log.d(TAG, describeRequest(REQUEST_SAVE) + " starts: "
+					+ describeRecord(everydayData));
 			mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
 					RequestParamsHelper.setEverydayRecord(everydayData, 4), NetLayerConfigParams.CONTENT_TYPE,
 					new BaseHttpResponseHandler(this,ReturnInfo.class)
@@ -318,14 +386,14 @@
 						@Override
 						public void onErrorCodeError(int code, String msg) {
 							super.onErrorCodeError(code, msg);
-							Log.e(TAG, "onErrorCodeError: " + msg);
+							logRequestFailure(REQUEST_SAVE, "onErrorCodeError", code, msg);
 							closeDialog();
 						}
 						
 						@Override
 						public void onHttpError(int code, String errorResponse) {
 							super.onHttpError(code, errorResponse);
-							Log.e(TAG, "onHttpError: " + errorResponse);
+							logRequestFailure(REQUEST_SAVE, "onHttpError", code, errorResponse);
 							closeDialog();
 						}
 						
@@ -334,7 +402,11 @@
 							super.onSuccess(arg0, returnInfo);
 							closeDialog();
 							try {
-								Log.d(TAG, returnInfo.mainData);
+								// mainData may be null, and Log.d throws on a null message, which
+								// would skip the toast, the result and finish below. Joined to
+								// other text it is safe.
+								Log.d(TAG, describeRequest(REQUEST_SAVE) + " succeeded, mainData="
+										+ returnInfo.mainData);
 								Toast.makeText(TargetPostSetActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 								// The caller receives RESULT_OK with "key_type" 8 before this
 								// screen finishes.
@@ -343,7 +415,8 @@
 								TargetPostSetActivity.this.setResult(RESULT_OK, intent);
 								finish();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, describeRequest(REQUEST_SAVE)
+										+ " succeeded, but its reply could not be handled", e);
 							}
 						}
 					});
@@ -361,10 +434,16 @@
 		// Inverse of the +20 offset in sendData: 80 mmHg -> progress 60. These setProgress calls
 		// go through onProgressChanged, which sets change. A pressure left out of the record keeps
 		// its bar at 0, as sendData leaves it out.
-		if (everyday.getBloodPressureLow() != null)
+		if (everyday.getBloodPressureLow() != null) {
 			yuezi_seekbar_xueya_di.setProgress(everyday.getBloodPressureLow().intValue() - 20);
-		if (everyday.getBloodPressureHigh() != null)
+			warnIfPressureClamped("low", everyday.getBloodPressureLow().intValue(),
+					yuezi_seekbar_xueya_di);
+		}
+		if (everyday.getBloodPressureHigh() != null) {
 			yuezi_seekbar_xueya_gao.setProgress(everyday.getBloodPressureHigh().intValue() - 20);
+			warnIfPressureClamped("high", everyday.getBloodPressureHigh().intValue(),
+					yuezi_seekbar_xueya_gao);
+		}
 		curZhengzhuangValue = everyday.getSymptom();
 		showTV.setText(curZhengzhuangValue);
 	}
